When a button has vertical insets, its visible shape is drawn inside them, but the ripple mask is not inset at all. The mask fills the whole view. A press ripple therefore spreads into the empty strips above and below the button shape, outside the rounded outline. The ripple should be bounded by exactly the area where the background is drawn, for any inset values, and it should follow inset changes made through the padding update. Shape appearance changes must still reach the mask once this holds.

The background tree built in updateInternalShape is a RippleDrawable with two layers. Layer 0 is an InsetDrawable wrapping a LayerDrawable that holds the surface-stroke shape and the tinted background shape. That InsetDrawable is built from insetLeft, insetTop, insetRight and insetBottom. Layer 1 is the mask, rippleMask, a ShapeDrawable tinted -1 so that it is opaque everywhere inside the shape. The mask goes straight into the RippleDrawable constructor with no inset around it.

A RippleDrawable passes its own bounds to every layer. The content layer shrinks its child by the insets before drawing. The mask layer has no such wrapper, so the mask shape is laid out over the full view bounds. The ripple is clipped to wherever the mask is opaque. With non-zero insets, that region is larger than the visible shape. It reaches the top and bottom edges of the view, and its corners are rounded at the wrong place, because the corner radius applies to the full-size rectangle and not the inset one.

Take a button 48 pixels tall, with insetTop and insetBottom both 6, as updatePadding would store them for a yOffset of 6 and a yOffset2 of 6. The stroke and fill shapes are drawn from y = 6 to y = 42. The mask shape currently covers y = 0 to y = 48. On press, the ripple colour shows in two 6-pixel strips where no button is drawn. It also fills the corners of the real shape, which the larger rounded rectangle does not cut away. With the mask inset by the same amounts, the mask covers y = 6 to y = 42 with the same corner geometry as the visible shape. The ripple stays inside the outline. With all insets at 0, both versions give identical bounds, so a button without insets looks the same as before.

The fix follows from the structure that already exists. The mask should go through the same InsetDrawable treatment as the content. I am adding one small private method that builds an InsetDrawable from the four current inset fields, and using it for both the content LayerDrawable and rippleMask. With a single place reading the insets, the two layers cannot drift apart if someone later touches how insets are applied. The existing content wrapper is built inline with the same four arguments, so moving it into the shared method does not change its result.

I considered two other approaches. The first is to set explicit bounds on the mask. RippleDrawable overwrites layer bounds whenever its own bounds change, so that would not hold. The second is to pass a per-layer inset through the RippleDrawable's LayerDrawable API. That splits the inset logic between two mechanisms. An InsetDrawable works because it draws nothing outside its inner rectangle. The ripple treats that area as fully transparent mask and does not draw there.

Wrapping the mask changes what sits at ripple layer 1. getInnerShape casts layer 1, or layer 2 when a third layer exists, straight to Shapeable. An InsetDrawable is not Shapeable, so that cast would fail as soon as the tree is built. setShapeAppearance calls getInnerShape, so updating the shape model would throw. getInnerShape therefore has to look through an InsetDrawable when it finds one and return the drawable inside. I am putting that in a second small static method, so getInnerShape keeps its current layer-count rules. A drawable that is not wrapped is returned as it is, so a third layer that is already a Shapeable behaves as it does today.

The rippleMask field keeps holding the bare ShapeDrawable and keeps its type. Code that reads the field still gets the same kind of object it gets now. getInnerShape, once it unwraps, returns that same instance, because the InsetDrawable is built around it and not around a copy. setShapeAppearance still pushes the new model into the mask, and the mask's corners follow shape changes as they do now.

updatePadding stores the new insetTop and insetBottom before it calls updateInternalShape. Since the rebuild now reads them for the mask as well, a padding update also moves the ripple bounds. When shapeUpdated is set, updatePadding skips the rebuild. Content and mask then both keep their old insets, so they stay consistent with each other. The comment that says updateInternalShape reads the insets for the InsetDrawable now has to speak of both wrappers.

getBackgroundLayer already unwraps layer 0 by casting it to InsetDrawable, and that layer is unchanged, so it needs no change. updateTintColors only goes through getBackgroundLayer. It keeps working on the same two shapes and never touches the mask.

A few comments become false and need correcting. The header comment describes the mask as a plain ShapeDrawable. The rippleMask field comment calls it the ripple's mask layer, but it is now the content of that layer. The getInnerShape comment says it returns the mask at index 1, and it should say that it returns the shape inside the wrapper. The comment next to the -1 tint stays true, since the whole shape still bounds the ripple; the shape is just placed correctly now.

As for edge cases, negative insets are possible if a caller passes a negative yOffset. InsetDrawable then lets the child extend past the bounds. The mask gets the same negative inset, so it grows in step with the content instead of staying at the view edge. That is the consistent behaviour. Left and right insets are never changed by updatePadding, but updateInternalShape reads all four. Through the shared wrapper, the mask honours them as well.

Drawable state is unaffected. The RippleDrawable forwards state to its layers, and InsetDrawable forwards it to its child. The mask's state handling therefore ends up where it does now. The explicit setState call after setBackground only targets the background layer through getBackgroundLayer, and that path does not change.

A test should build a helper with non-zero insetTop and insetBottom, call updateInternalShape, and assert that ripple layer 1 is an InsetDrawable whose inner drawable is the same instance as rippleMask. It should also assert that getInnerShape returns that instance and does not throw. A second test should call setShapeAppearance after the build and check that rippleMask carries the new model. A third should call updatePadding with different values while shapeUpdated is false, and check that the mask wrapper carries the new top and bottom insets, matching layer 0.

Nothing a caller passes today behaves differently apart from the ripple area. getInnerShape still returns null before the tree exists, and the public fields keep their names and types. The ripple colour, the sanitising of the ripple colour list and the order of the content layers are untouched. Only the geometry of the mask changes, and only when an inset is non-zero.

@@ -1,6 +1,8 @@
 /*
  * Builds and keeps a button's background as a RippleDrawable whose content is an InsetDrawable
- * around a two-layer LayerDrawable, with a ShapeDrawable as the ripple mask. In that
+ * around a two-layer LayerDrawable, with a ShapeDrawable as the ripple mask. The mask is wrapped
+ * in an InsetDrawable with the same insets as the content, so the ripple stays inside the drawn
+ * shape. In that
  * LayerDrawable, the surface-stroke shape sits at index 0 and the tinted background shape at index
  * 1. updateInternalShape creates this tree and sets it on the button. getBackgroundLayer,
  * getInnerShape, setShapeAppearance and updateTintColors reach back into it by layer index, so
@@ -50,7 +52,8 @@
     public ColorStateList rippleColor;
     public PorterDuff.Mode tintMode;
     /**
-     * Opaque shape of the current appearance, used as the ripple's mask layer.
+     * Opaque shape of the current appearance, used as the ripple's mask. The ripple's mask layer
+     * is an InsetDrawable around this shape, built from the same insets as the content.
      */
     public ShapeDrawable rippleMask;
     public boolean isToggle;
@@ -81,16 +84,17 @@
     }
 
     /**
-     * The built ripple has two layers, content and mask, so this returns the mask at index 1.
-     * Index 2 is used only if a third layer exists.
+     * The built ripple has two layers, content and mask, so this returns the mask shape at index
+     * 1. Index 2 is used only if a third layer exists. A layer wrapped in an InsetDrawable is
+     * unwrapped, so the shape inside it is returned.
      */
     public final Shapeable getInnerShape() {
         LayerDrawable layerDrawable = this.rippleDrawable;
         if (layerDrawable != null && layerDrawable.getNumberOfLayers() > 1) {
             if (this.rippleDrawable.getNumberOfLayers() > 2) {
-                return (Shapeable) this.rippleDrawable.getDrawable(2);
+                return (Shapeable) unwrapInset(this.rippleDrawable.getDrawable(2));
             }
-            return (Shapeable) this.rippleDrawable.getDrawable(1);
+            return (Shapeable) unwrapInset(this.rippleDrawable.getDrawable(1));
         }
         return null;
     }
@@ -143,7 +147,7 @@
         int previousInsetTop = this.insetTop;
         int previousInsetBottom = this.insetBottom;
         // The new insets are stored before the rebuild because updateInternalShape reads them for
-        // the InsetDrawable.
+        // the InsetDrawables around both the content and the ripple mask.
         this.insetBottom = yOffset2;
         this.insetTop = yOffset;
         if (!shapeUpdated) {
@@ -205,11 +209,12 @@
         // at 1.
         Drawable[] drawables = new Drawable[] {pressedDrawable, backgroundDrawable};
         LayerDrawable layerDrawable = new LayerDrawable(drawables);
-        InsetDrawable insetDrawable =
-                new InsetDrawable(
-                        layerDrawable, insetLeft, insetTop, insetRight, insetBottom);
+        InsetDrawable insetDrawable = wrapWithInsets(layerDrawable);
+        // The mask gets the same insets as the content. Unwrapped, it would fill the whole view and
+        // the ripple would spread into the inset strips outside the visible shape.
+        InsetDrawable insetMask = wrapWithInsets(rippleMask);
         rippleDrawable =
-                new RippleDrawable(rippleColorList, insetDrawable, rippleMask);
+                new RippleDrawable(rippleColorList, insetDrawable, insetMask);
         // Replaces any previous background. Later getter calls see this new tree.
         button.setBackground(rippleDrawable);
 
@@ -221,6 +226,24 @@
             // not draw its default state until the next change.
             at.setState(button.getDrawableState());
         }
+    }
+
+    /**
+     * Wraps a drawable in the current insets. The content and the ripple mask both go through
+     * here, so the ripple is bounded by the same area in which the shape is drawn.
+     */
+    private InsetDrawable wrapWithInsets(Drawable drawable) {
+        return new InsetDrawable(drawable, insetLeft, insetTop, insetRight, insetBottom);
+    }
+
+    /**
+     * Returns the drawable inside an InsetDrawable, or the drawable itself when it is not wrapped.
+     */
+    private static Drawable unwrapInset(Drawable drawable) {
+        if (drawable instanceof InsetDrawable) {
+            return ((InsetDrawable) drawable).getDrawable();
+        }
+        return drawable;
     }
 
     /**
